The price and balance base URLs can be overridden through the `crane.price.url` and `crane.balance.url` system properties. Some overrides still make the constructor fail.

- An override that points at a path prefix without a trailing slash is rejected.
- An override that is set but left blank is also rejected, where it should fall back to the built-in default.
- Stray surrounding whitespace, which is easy to introduce from launch scripts or config files, should be tolerated.

Overrides that work today must keep resolving to the same servers, and the defaults must stay unchanged.

Both Retrofit clients take their base URL straight from `System.getProperty` with a default. That is `System.getProperty("crane.price.url", ...)` for the price server and `System.getProperty("crane.balance.url", ...)` for the balance server. The value is handed to `Retrofit.Builder.baseUrl` unchanged. The file's own header says this is so the URLs "can be overridden without code changes". Any value that reaches `baseUrl` must therefore be one Retrofit accepts, or the whole `ApiClient` constructor throws before the caller gets either API object.

Retrofit's `baseUrl(String)` parses the string into an `HttpUrl`. It then insists that the last path segment is empty, meaning the URL ends in a slash whenever it has a path. A host-only override like the two defaults passes, because the parsed URL's path is just the root. An override that adds a path prefix passes only if the operator remembers the trailing slash. For example, a balance server behind a reverse proxy under a `/api` prefix fails as "…/api" and works as "…/api/". Retrofit's message for that failure says nothing about which property produced the value.

The second problem comes from the two-argument `getProperty`. It returns the default only when the property is absent. If someone passes `-Dcrane.balance.url=` or sets it to an empty string programmatically, `getProperty` returns "" and `baseUrl("")` throws instead of using the built-in address. Leading or trailing whitespace in a value copied from a config file is fragile in the same way. Nothing in these lines trims it.

I want one small private static helper that both call sites use, so the rule for reading an overridable base URL lives in one place. The helper:
- reads the property with the one-argument `getProperty`;
- treats a null or whitespace-only value as unset and substitutes the default;
- trims the result;
- appends "/" when the string does not already end with one.

It returns a plain String, so the two `.baseUrl(...)` calls keep their current shape. Only the argument expression changes. The defaults stay at the call sites as literals, exactly as they are now, so the known server addresses do not move.

I considered building an `HttpUrl` myself and using `newBuilder().addPathSegment("")` to force the trailing slash. That pulls URL parsing into this class, and Retrofit parses the string again anyway. A string check on the trailing character is enough, because Retrofit only looks at whether the final path segment is empty. I also considered catching the `IllegalArgumentException` from `baseUrl` and rethrowing it with the property name. That changes the exception callers see for genuinely malformed URLs, which the task does not ask for. Malformed values still fail the same way they do today.

Here is what two inputs give under the present and new lines.

With `crane.balance.url` unset, the present code passes the built-in default, a scheme, host and port with no path. Retrofit normalises that to the same URL with a root path. The new code appends the slash itself and passes the result, which parses to the identical `HttpUrl`. Requests go to exactly the same place.

With `crane.price.url` set to " https://host/api " (spaces included), the present code passes the string untouched, and the trailing path segment "api" makes Retrofit reject it. The new code trims it to "https://host/api" and appends the slash. Retrofit then accepts "https://host/api/", and relative endpoint paths in `ApiService` resolve under the prefix.

One edge case is an override that already ends in a slash: it passes through unchanged. A value that trims to something without a scheme still throws from Retrofit as before, since the helper does not try to guess a scheme.

Relative resolution only nests under the prefix if the `ApiService` paths are relative. Paths starting with "/" would still resolve against the host root. That is probably how they are written for host-only defaults, but it still has to be checked before anyone relies on a prefixed override.

The existing comment before the balance client says both defaults can be replaced by setting the property before the constructor runs. That stays true, and the helper still reads the property inside the constructor, so later changes still have no effect on an existing instance. I extend that comment to say that a blank value counts as unset and that a prefix works with or without the trailing slash. I add the same guarantee to the file header, next to the sentence about system properties.

A test should cover four cases:
- With both properties cleared, the resulting `Retrofit.baseUrl()` values equal the parsed defaults.
- A blank property falls back to the default rather than throwing.
- A path-prefixed value without a trailing slash produces a base URL ending in "/" that keeps the prefix.
- A value with surrounding spaces is trimmed.

The test must clear the properties afterwards so the cases do not leak into each other, since system properties are global to the JVM.

@@ -2,6 +2,8 @@
  * Builds two Retrofit clients over the same ApiService interface: one for the price server and one
  * for the balance server. Each has its own OkHttp client and Gson conversion. Base URLs come from
  * system properties with built-in defaults, so they can be overridden without code changes.
+ * A blank property counts as unset, surrounding whitespace is ignored, and a missing trailing
+ * slash is added so an override with a path prefix is accepted.
  * Callers use getPriceApi for price calls and getBalanceApi for balance calls. Both objects expose
  * every ApiService method, so a call on the wrong one goes to the wrong host.
  */
@@ -42,7 +44,7 @@
         });
 
         priceRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("crane.price.url", "https://min-api.cryptocompare.com"))
+                .baseUrl(resolveBaseUrl("crane.price.url", "https://min-api.cryptocompare.com"))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -69,9 +71,10 @@
         });
 
         // Both defaults can be replaced by setting the system property before this constructor
-        // runs; later changes have no effect on an existing ApiClient.
+        // runs; later changes have no effect on an existing ApiClient. A blank value counts as
+        // unset, and an override may carry a path prefix with or without a trailing slash.
         balanceRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("crane.balance.url", "https://203.0.113.10:9000"))
+                .baseUrl(resolveBaseUrl("crane.balance.url", "https://203.0.113.10:9000"))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -86,4 +89,21 @@
     public ApiService getBalanceApi() {
         return balanceApi;
     }
+
+    /**
+     * Reads a base URL from the given system property, falling back to the default when the
+     * property is unset or blank. Surrounding whitespace is dropped and a trailing slash is added
+     * when missing, because Retrofit rejects a base URL whose path does not end in one.
+     */
+    private static String resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
